In the payment-method chooser, the saved-card rows and the "Otra forma de pago" row are meant to look and respond alike, but each spells out its whole layout separately: icon, spacing, rounded corners, tap area and text styles. Only a comment ties them together, so a tweak to one can easily miss the other. The side margin is also repeated by hand in the title, the total and the divider. Describe that shared look and margin once each. This is a pure cleanup: appearance, texts, row heights and tap behaviour must all stay as they are.

The chooser has two kinds of tappable row. One is the fixed entry at the bottom, titled "Otra forma de pago", and the other is SavedCardRow, which draws a saved card. Both fill the width, clip to a 10 dp rounded shape, become clickable, pad 22 dp at the sides, then show a 22 dp icon, a 12 dp spacer and a column of text. The title uses bodyLarge with medium weight and the second line uses bodySmall in onSurfaceVariant. All of that is written out twice.

The only thing holding the two copies together is a comment in SavedCardRow saying it uses the same clip, clickable and padding order as the other-method row so that both look and respond alike. That is a real requirement resting on whoever reads the comment. If someone changes the corner radius or the icon tint in one place, the compiler has nothing to say about the other, and the two rows sit close together in the same panel, so a mismatch would show.

The bottom entry is also awkward to read in its own right. It builds a Modifier chain as a bare expression, pipes it through let, and calls Row by its fully qualified name inside the lambda, passing the chain as it. SavedCardRow does the same job with a plain Row call and an inline modifier, so the simpler form is already at hand. I take that form as the base of the shared row and let the piped version go.

Comparing the copies, the true differences are few: the icon, the title, the second line, the vertical padding and the callback. The vertical padding is 14 dp at the bottom and 10 dp for a card. I treat that as deliberate, because a standalone entry under a divider can reasonably want more room than entries in a list, and levelling it would change the heights. So PaymentOptionRow takes verticalPadding as a required parameter, and each call states its own number instead of leaning on a default that hides the difference.

There is one more difference that looks meaningful and is not: the text column uses weight(1f) in the bottom entry and weight(1f, fill = false) in the card row. Nothing follows the column in either Row, the Row itself fills the width, and the texts start at the column's left edge. Suppose the row is 360 dp wide. After 44 dp of side padding, the 22 dp icon and the 12 dp spacer, 282 dp remain as the limit in both forms. A title 110 dp wide gives a column of 110 dp with fill = false and 282 dp without it, yet the text starts 56 dp from the edge either way and wraps at the same limit. The click target is the Row, not the column, so taps do not change either. I keep the plain weight(1f) for both.

The second line is the other point to get right. A card may have no alias, and then only the brand and digits line is drawn, while the bottom entry always has its second line. A nullable subtitle covers both: the shared row draws the second Text only when subtitle is not null. SavedCardRow passes card.alias straight through, and an alias that is an empty string still draws an empty Text, as it does now, because the test is for null and not for blankness.

Take a card with brand null, lastFourDigits "1234" and alias null. At present SavedCardRow shows "Tarjeta · 1234" and no second line. With the shared row, SavedCardRow builds the same title from the same two fallbacks and hands over a null subtitle, so the result is again one line reading "Tarjeta · 1234" with 10 dp above and below. If the alias is "Trabajo", both forms add that word underneath in bodySmall.

I keep SavedCardRow rather than calling PaymentOptionRow directly from the list. It still has a job of its own, which is turning a SavedCardDto into display text with its placeholders, and keeping its signature means the list needs no attention. The alternative of making the bottom entry reuse SavedCardRow would mean inventing a fake card for something that is not a card, and would tie a generic row to the DTO. A row that knows only an icon, strings and a callback is the cleaner thing to share.

The side margin is the same kind of repetition. The title, the total, the divider and both rows each write 22 dp, and they line up only because the numbers agree. I give that value one name, ContentGutter, and use it in all those places. The icon size is also 22 dp, but that is a coincidence of value and not the same idea, so it stays a literal; otherwise widening the margin would enlarge the icons as well. The 4 dp vertical padding around the total is its own value and stays put.

The modifier order has to survive the move. Clip must come before clickable so that the ripple is cut to the rounded corners, and padding must come after clickable so that the padded area also takes taps. The present code explains this beside the bottom entry, and I carry the explanation to PaymentOptionRow, where the order now lives. The comment pointing from one row to the other stops being needed, since the likeness is no longer a promise between two copies. The opening description at the top also gains a mention of the shared row.

For callers there should be nothing to notice. The chooser itself keeps its parameters, and onOtherMethod is still passed directly as the click handler. The new pieces are private, so they add nothing to the package's surface. Two imports are needed, ImageVector for the icon parameter and Dp for the padding parameter, and both come from Compose UI, which is already in use here.

A Compose UI test, if one is added, should pin down the places where the two rows could be confused: a card without an alias shows exactly one line, a card with an alias shows both, and tapping the bottom entry calls onOtherMethod and not onPick. A screenshot comparison would be the most direct guard for the 14 dp and 10 dp paddings and for the alignment of title, divider and icons. None of the expected values should differ from what the present layout produces.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-method chooser: a title, an optional total, a scrollable list of saved cards,
- * and a fixed row for other payment methods below a divider. SavedCardRow draws each card and only
- * reports taps through its onClick lambda. The chooser wraps that lambda so the tapped
+ * and a fixed row for other payment methods below a divider. PaymentOptionRow holds the look shared
+ * by both kinds of row; SavedCardRow fills it in for a card and only reports taps through its
+ * onClick lambda. The chooser wraps that lambda so the tapped
  * SavedCardDto reaches onPick, and a tap on the bottom row reaches onOtherMethod. No selection
  * state is held here; what happens after a tap is left to the callers' callbacks.
  */
@@ -33,11 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.priletec.app.data.remote.dto.payment.SavedCardDto
 import com.priletec.app.util.soles
+
+// Side margin shared by the title, the total, the divider and every row, so they stay aligned.
+private val ContentGutter = 22.dp
 
 /**
  * Selector de tarjeta guardada. Tap en una fila la entrega a [onPick]; la opción de abajo
@@ -55,7 +61,7 @@
             text = "¿Cómo quieres pagar?",
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(horizontal = 22.dp),
+            modifier = Modifier.padding(horizontal = ContentGutter),
         )
         // When total is null, the total line is left out and the list moves up under the title.
         if (total != null) {
@@ -63,7 +69,7 @@
                 text = "Total: ${soles(total)}",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 22.dp, vertical = 4.dp),
+                modifier = Modifier.padding(horizontal = ContentGutter, vertical = 4.dp),
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -81,53 +87,56 @@
             items(cards, key = { it.id }) { card -> SavedCardRow(card = card, onClick = { onPick(card) }) }
         }
         Spacer(Modifier.height(8.dp))
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 22.dp))
+        HorizontalDivider(modifier = Modifier.padding(horizontal = ContentGutter))
         Spacer(Modifier.height(8.dp))
-        // The modifier is built first and handed to the Row through let. Order matters: clip comes
-        // before clickable so the ripple is cut to the rounded corners, and padding comes after
-        // clickable so the padded area is also tappable.
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onOtherMethod)
-            .padding(horizontal = 22.dp, vertical = 14.dp)
-            .let {
-                androidx.compose.foundation.layout.Row(modifier = it, verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.OpenInNew, null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.width(12.dp))
-                    // Weight 1 gives the two text lines all the width left after the icon and
-                    // spacer.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = "Otra forma de pago", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                        Text(text = "Yape, otra tarjeta o transferencia", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
-            }
+        PaymentOptionRow(
+            icon = Icons.Default.OpenInNew,
+            title = "Otra forma de pago",
+            subtitle = "Yape, otra tarjeta o transferencia",
+            verticalPadding = 14.dp,
+            onClick = onOtherMethod,
+        )
     }
 }
 
 @Composable
 private fun SavedCardRow(card: SavedCardDto, onClick: () -> Unit) {
-    // This uses the same clip, clickable and padding order as the other-method row, so both kinds
-    // of row look and respond alike.
+    PaymentOptionRow(
+        icon = Icons.Default.CreditCard,
+        // Null fields fall back to placeholders; for example, brand null with lastFourDigits
+        // "1234" shows "Tarjeta · 1234".
+        title = "${card.brand ?: "Tarjeta"} · ${card.lastFourDigits ?: "••••"}",
+        // A card without an alias shows only the brand and digits line.
+        subtitle = card.alias,
+        verticalPadding = 10.dp,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun PaymentOptionRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters: clip comes before clickable so the ripple is cut to the rounded
+    // corners, and padding comes after clickable so the padded area is also tappable.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 22.dp, vertical = 10.dp),
+            .padding(horizontal = ContentGutter, vertical = verticalPadding),
     ) {
-        Icon(Icons.Default.CreditCard, null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(icon, null, modifier = Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(12.dp))
-        // With fill = false, the text column shrinks to its content instead of stretching, but it
-        // is still limited to the width left after the icon.
-        Column(modifier = Modifier.weight(1f, fill = false)) {
-            // Null fields fall back to placeholders; for example, brand null with lastFourDigits
-            // "1234" shows "Tarjeta · 1234".
-            Text(text = "${card.brand ?: "Tarjeta"} · ${card.lastFourDigits ?: "••••"}", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-            // A card without an alias shows only the brand and digits line.
-            if (card.alias != null) Text(text = card.alias, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Weight 1 gives the text lines all the width left after the icon and spacer.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+            if (subtitle != null) Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
